The notifications list leaves no trace of how it fills up. When rows appear twice, or a page adds nothing, logcat gives no clue why. Record what each page does to the list and when it is cleared, and flag suspected duplicate loads, without exposing notification contents.

setNotificationAdapter appends each non-empty page to readNotificationsList, and clearNotificationList empties that same list. The comment above addAll already names the hazard: a reload from page 1 has to be preceded by a clear, or rows appear twice. Nothing reports when that rule is broken, and an empty page is skipped just as silently. From the outside, a missing clear, a server that returns nothing and a page that never arrives are therefore hard to tell apart. The fragment calls setNotificationAdapter with the fetched notifications and clearNotificationList around its clear-all request, so these two methods are where the row count changes.

I log inside these methods because they know both the incoming size and the size already held. Logging in the API helpers would show that a response came back, but not what it did to the list. A page 1 append onto existing rows gets Log.w, since it very likely means duplicates, while ordinary appends, empty pages and clears get Log.d. I only warn and do not clear the list automatically, because that would change what the screen shows and this work is about diagnostics. The messages carry counts and the page number only, since notification text and ids do not belong in logcat.

Take a list that holds 10 rows while currentPage is 1, and pass in another 10. Today the list silently grows to 20. With the logging it still grows to 20, but a warning mentions the 10 existing rows, followed by a debug line with 10 added and 20 in the list. If an empty page arrives while currentPage is 3 and 20 rows are held, nothing happens today; afterwards the rows and both visibility flags are still untouched, and a debug line says that page 3 was empty and 20 rows were kept.

The warning has to be checked before addAll, otherwise every first page would trigger it. The logged page is whatever currentPage holds when the result is delivered, so it could mislead if the caller advances the page early; that still has to be checked on the calling side. A test should pin down that the first page into an empty list gives no warning, that a second page 1 load gives exactly one, and that row counts and flags come out as before. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.app.prinelin.prod.viewmodel.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,6 +22,8 @@
 import com.pelraro.uiutils.Event
 import kotlinx.coroutines.Dispatchers
 import app.home.adapters.NotificationAdapter
+
+private const val TAG = "NotificationViewModel"
 
 class NotificationViewModel : ViewModel() {
 
@@ -103,17 +106,32 @@
     fun setNotificationAdapter(list: List<NotificationItemData>) {
         // An empty page changes nothing: the list stays as is and neither button is turned off, so
         // these flags only ever become true here.
+        // The log lines carry only counts and the page number, never notification contents.
         if (list.isNotEmpty()) {
             // Pages accumulate, so a reload from page 1 needs clearNotificationList first or rows
             // would appear twice.
+            if (currentPage == 1 && readNotificationsList.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Page 1 appended to ${readNotificationsList.size} existing rows, " +
+                        "duplicates are likely"
+                )
+            }
             readNotificationsList.addAll(list)
+            Log.d(
+                TAG,
+                "Page $currentPage added ${list.size} rows, ${readNotificationsList.size} in list"
+            )
             readNotificationsAdapter.notifyDataSetChanged()
             isVisibleMarkAllRead.value = true
             isVisibleClearNotifications.value = true
+        } else {
+            Log.d(TAG, "Page $currentPage was empty, ${readNotificationsList.size} rows kept")
         }
     }
 
     fun clearNotificationList() {
+        Log.d(TAG, "Clearing ${readNotificationsList.size} rows")
         readNotificationsList.clear()
         readNotificationsAdapter.notifyDataSetChanged()
     }
